The notice detail request builds its service address only once, from whatever server address is set when the class is first used, and then keeps it in a static field. On the java platform, every request converts that stored address again, on top of the earlier conversion. If the user later connects to another server or platform in the same session, detail requests still go to the old address. The address should come from the current server and platform settings on every request, with the platform conversion applied once. The query string and the demo-account behaviour must stay as they are.

Today the class keeps the service address in the static field requestUrl. Its initializer joins NetworkClient.oaUrl, a slash, and the mapped path for "/Info/NoticeInfo.aspx?". That initializer runs once, when the class is first initialized, which in practice is the first setLoginId call from one of the notice screens. After that the field is never rebuilt from oaUrl again. The only later write is in the network branch of loadNoticeDetail: when NetworkClient.oaPlatform equals "java", the field is overwritten with AppUtils2.toActionUrl(requestUrl).

That write is the main fault. The conversion is applied to the stored value, not to a fresh one, so it compounds. Take a base address U. The first java-platform call sends toActionUrl(U) and stores it. The second call sends toActionUrl(toActionUrl(U)). Whether the second conversion breaks the address depends on toActionUrl being idempotent, which is probably not guaranteed. Even if it were, the stored value is sticky. If oaPlatform later changes to something other than "java", the next request still uses the converted address, because nothing restores the plain one. In the same way, a change of oaUrl after the class has loaded is never seen.

The fix is to stop treating the address as state. I keep only the fixed service path as a constant. A private helper builds the full address on each call: it takes the current oaUrl, adds the slash and mapServiceUrl of the path, and applies toActionUrl exactly once when the platform is "java". With the same U, every java-platform call now sends toActionUrl(U), and every other call sends U. If oaUrl changes between two calls, the second call uses the new server.

I also considered keeping the field and saving an unconverted copy next to it. That still leaves the address frozen at class-initialization time and adds a second piece of mutable state to keep in step. Recomputing is simpler, and mapServiceUrl and string joining are cheap next to a network round trip. Caching it would be a different job and not what this class needs.

The query string moves into a second small helper so that the network branch only joins the two parts and fetches. The helper keeps the existing text exactly: "loginid=" plus loginId, "&id=" plus noticeId, passed through ParamEncoder.encode when AppUtils2.isAccessAllowed() is true. The comment about the lowercase names moves with it, since it still holds. Login id "u1" and notice id "12" still give "loginid=u1&id=12" before any encoding. The server sees the same parameters as before.

The demo branch is left alone. The condition on the two fixed account names and loginState "1" and the built-in record it returns do not touch requestUrl, so they behave as before. The reply is still read through fetchResultSetNormalized, and the method still returns that string unchanged. Callers keep calling setLoginId, setNoticeId and then loadNoticeDetail. None of them refer to requestUrl, which was private anyway, so nothing outside the class needs to change. The header comment gets one sentence saying that the address is worked out again on every request.

Edge cases are few. If oaUrl is still null when a request is made, the address starts with "null/" as the old initializer would have produced. The difference is that a later call, after oaUrl is set, now recovers instead of keeping the broken prefix. Thread safety is no worse than before, and probably better, because the network branch no longer writes a shared static field. loginId and noticeId are still shared statics, but that belongs to the setter design and is outside this change.

A test should pin three things. With oaPlatform set to "java", two consecutive calls must request the same address, toActionUrl applied once to the base. Switching oaPlatform away from "java" between calls must give the unconverted address on the second call. Changing oaUrl between calls must show up in the second request. A fourth check should confirm that the parameter part for "u1" and "12" is still "loginid=u1&id=12" when access encoding is off.

@@ -2,7 +2,8 @@
  * Fetches one notice's full record as a JSON string for the login id and notice id set through the
  * static setters. For two fixed account names or a login state of "1" it returns a built-in record
  * instead; otherwise it sends a GET and, unlike the list classes, reads the reply through
- * fetchResultSetNormalized.
+ * fetchResultSetNormalized. The service address is worked out again for every request from the
+ * current server address and platform, so the platform conversion is applied exactly once.
  */
 package com.dorlalia.service.workflow;
 
@@ -20,8 +21,7 @@
  */
 public final class NoticeDetail {
 
-	private static String requestUrl = NetworkClient.oaUrl + "/"
-			+ AppUtils2.mapServiceUrl("/Info/NoticeInfo.aspx?");
+	private static final String SERVICE_PATH = "/Info/NoticeInfo.aspx?";
 	private static String loginId = "";
 	private static String noticeId = "";
 
@@ -43,16 +43,8 @@
 					+ "{'filename':'content.DOC','filepath':'http://203.0.113.10/DEMO/_data/eSpace/pub/201409/24/[示例大学]+去掉通知公告中的用户工号更新包_20140924104322718.RAR'}]}]";
 			return jsonString;
 		} else {
-			if("java".equals(NetworkClient.oaPlatform)){requestUrl = AppUtils2.toActionUrl(requestUrl);}
-			// The names are spelled lowercase here ("loginid", "id"), unlike the "loginId" most
-			// other classes in this package send, so login id "u1" and notice id "12" give
-			// "loginid=u1&id=12" before any encoding.
-			String requestParams = "loginid=" + loginId + "&id=" + noticeId;
-			if (AppUtils2.isAccessAllowed()) {
-				requestParams = ParamEncoder.encode(requestParams);
-			}
 			String jsonString = NetworkClient
-					.fetchResultSetNormalized(requestUrl + requestParams);
+					.fetchResultSetNormalized(resolveRequestUrl() + buildRequestParams());
 			return jsonString;
 		}
 	}
@@ -65,4 +57,28 @@
 		NoticeDetail.noticeId = noticeId;
 	}
 
+	/**
+	 * Builds the service address from the current server settings on every call, so a server
+	 * or platform change after the first request is picked up and the java conversion is never
+	 * applied on top of an earlier one.
+	 */
+	private static String resolveRequestUrl() {
+		String url = NetworkClient.oaUrl + "/" + AppUtils2.mapServiceUrl(SERVICE_PATH);
+		if ("java".equals(NetworkClient.oaPlatform)) {
+			url = AppUtils2.toActionUrl(url);
+		}
+		return url;
+	}
+
+	private static String buildRequestParams() {
+		// The names are spelled lowercase here ("loginid", "id"), unlike the "loginId" most
+		// other classes in this package send, so login id "u1" and notice id "12" give
+		// "loginid=u1&id=12" before any encoding.
+		String requestParams = "loginid=" + loginId + "&id=" + noticeId;
+		if (AppUtils2.isAccessAllowed()) {
+			requestParams = ParamEncoder.encode(requestParams);
+		}
+		return requestParams;
+	}
+
 }
